The property-tax screen asks the server for fresh data only when it initialises. The game keeps running while it is open, so the chunk count, daily charge, debt and grace days can change and the panel goes on showing old figures. The only way to update it is to close and reopen it. Players should be able to refresh the view from inside the screen. Repeated clicks must not flood the server with tax requests. The back button must keep working, and both buttons must fit inside the panel.

The screen sends a `Packets.TaxRequest` from `init()` and then draws whatever `ClientSession.tax` holds on every frame. The reply shows up on its own as soon as it arrives. That part works, but a request goes out only when the screen is built or resized. `isPauseScreen()` returns false, so the world keeps ticking behind the panel. A player who leaves the screen open while claiming land, or across a tax day, keeps seeing the numbers from the moment it opened. Today the only way to update them is to go back and open the screen again.

The fix is a refresh button next to the existing back button that sends the same request again. Render already reads `ClientSession.tax` every frame, so nothing in `render` has to change for new data to appear. Once the server answers, the new tag is picked up on the next frame, as it is for the first request.

The code suggests another route: re-send the request on a timer from `tick()`, which would give an always-live view. I am not taking it. It would put a steady stream of packets on the server for every player who leaves the screen open, even when nothing has changed. An explicit button costs one packet per intent. It also matches how the screen behaves now: read-only, with data fetched on demand.

Spamming is the real risk with a button, so I give it a short cooldown. A `refreshCooldown` tick counter is set to 40 ticks, about two seconds at 20 ticks per second, whenever a request goes out. It counts down in `tick()`, and the button's `active` flag follows it. Both the initial request in `init()` and the button's callback go through one small `requestTax()` method, so the two paths cannot drift apart.

Because the request from `init()` also starts the cooldown, the refresh button is disabled for the first two seconds after the screen opens. That is right, since a request is already in flight at that point. A resize calls `init()` again, which sends a request and restarts the cooldown. That keeps the rule simple: any request, whatever triggers it, blocks the button for the same time.

For the label I use the vanilla `selectServer.refresh` key. It is the one vanilla uses for its refresh button on the multiplayer screen, so no new language entry is needed. The back button keeps `fenverix.ui.back`.

Layout is the other thing that has to change. Today the back button is 120 pixels wide at `width / 2 - 60`, centred. I put the two 120-pixel buttons side by side with an 8-pixel gap: refresh at `width / 2 - 124`, back at `width / 2 + 4`. Both stay on the row at `height / 2 + 69`, so the comment about sitting 169 pixels into the 195-pixel panel remains true.

With a window 400 pixels wide, the panel's `left` is `(400 - 300) / 2 = 50`, so the panel runs from x 50 to x 350. Today the back button covers 140 to 260. With the new layout, refresh covers 76 to 196 and back covers 204 to 324, both well inside the panel. I keep a reference to the refresh button in a field so `tick()` can toggle it. The closing comment in `render` is reworded because it now draws both buttons, not only the back button.

On the edge cases: the counter never goes below zero, because `tick()` only decrements it while it is positive and then sets `active` from `refreshCooldown == 0`. The callback disables the button at once, so a double click inside one tick cannot send two packets. `tick()` runs only after `init()`, so the button field is always set when it is read. Closing the screen still goes through `onClose()` to the parent, unchanged.

The tax test only checks that the active screen is a `TaxInfoScreen`, and that still holds. A new test should check three things. Pressing refresh after the cooldown sends exactly one more `TaxRequest`. Pressing it again within 40 ticks sends nothing. The button becomes active again once 40 ticks have passed.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for tax data each time the screen initialises, including on resize. Every frame
  * it draws whatever ClientSession.tax holds at that moment, so the reply appears as soon as it
- * arrives. The back button and the close key both return to the parent screen.
+ * arrives. A refresh button sends the request again; after any request it stays disabled for
+ * REFRESH_COOLDOWN_TICKS so it cannot flood the server. The back button and the close key both
+ * return to the parent screen.
  */
 package cz.fenverix.client;
 
@@ -18,7 +20,12 @@
 
 /** Read-only view of the player's property-tax status, requested from the server when opened. */
 public final class TaxInfoScreen extends Screen {
+    /** Ticks the refresh button stays disabled after a tax request is sent. */
+    private static final int REFRESH_COOLDOWN_TICKS = 40;
+
     private final Screen parent;
+    private Button refreshButton;
+    private int refreshCooldown;
 
     public TaxInfoScreen(Screen parent) {
         super(Component.translatable("fenverix.ui.property_tax"));
@@ -27,9 +34,15 @@
 
     @Override
     protected void init() {
-        PacketDistributor.sendToServer(new Packets.TaxRequest());
+        requestTax();
+        refreshButton = addRenderableWidget(Button.builder(Component.translatable("selectServer.refresh"), button -> {
+                    requestTax();
+                    button.active = false;
+                })
+                .bounds(width / 2 - 124, height / 2 + 69, 120, 20).build());
+        refreshButton.active = refreshCooldown == 0;
         addRenderableWidget(Button.builder(Component.translatable("fenverix.ui.back"), button -> onClose())
-                .bounds(width / 2 - 60, height / 2 + 69, 120, 20).build());
+                .bounds(width / 2 + 4, height / 2 + 69, 120, 20).build());
     }
 
     @Override
@@ -41,6 +54,21 @@
     public boolean isPauseScreen() {
         // Returning false keeps the game running while this screen is open.
         return false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (refreshCooldown > 0) {
+            refreshCooldown--;
+        }
+        refreshButton.active = refreshCooldown == 0;
+    }
+
+    /** Sends a tax request and starts the cooldown that keeps the refresh button disabled. */
+    private void requestTax() {
+        PacketDistributor.sendToServer(new Packets.TaxRequest());
+        refreshCooldown = REFRESH_COOLDOWN_TICKS;
     }
 
     /**
@@ -76,7 +104,7 @@
             graphics.drawString(font, font.plainSubstrByWidth(lines[i], 276), left + 12, top + 42 + i * 22,
                     i == 2 && view.getLong("Debt") > 0 ? 0xF38B92 : 0xA9D8C4, false);
         }
-        // Called last so the back button draws over the panel.
+        // Called last so the refresh and back buttons draw over the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 }
